FacetChart is harder to follow than its small job deserves. The bracket-and-comma loop that builds a JSON array is written twice. The selected and unselected branches repeat the same isSelected field. A local variable hides the facetName field, even though the selection test depends on telling the two apart. Several parameters are passed along but never read, and a random group id is generated only to be thrown away. The class should be simplified so each concern appears once. The JSON it produces, including field order, the "date" label handling and the maxSize rules, must stay exactly as it is.

The class turns an array of facet sets into a JSON array string. buildFacetChartJsonForUI opens a StringBuffer with "[", appends one group per set with a comma between neighbours, and closes with "]". buildFacetItemsJson does the same thing again for the values of the selected set. The join logic is identical in both: append the element, and append a comma only if i is less than length minus one. It is written twice and could drift.

buildFacetGroupJson has its own oddities. It declares a local named facetName, which hides the field of the same name. The selection test then has to reach the field through this.facetName. Reading that line, you have to stop and work out which facetName is which, and the whole feature hinges on that comparison. I want the local to have a name that says what it holds, the raw category label of the set, so the comparison reads as "configured name versus this set's label".

The group method also starts by generating a UUID into facetId. That value goes only to buildFacetItemsJson, which passes it to buildFacetItemJson, and neither method reads it. The "facetId" JSON field written by the group gets the raw label, not this UUID. facetName is passed down the same way and is never read either. So every group call pays for a random UUID that nobody uses, and the signatures carry two dead parameters. maxSize travels as a parameter too, but the only value ever passed is the field itself.

The selection branch duplicates the isSelected field. One arm writes true followed by the built items. The other writes false followed by the literal "items:[],". The only real differences are the boolean and what follows "items:". I plan to compute the selection once into a local, write isSelected from it, and choose between building the items and the literal "[]" with a conditional expression. That keeps the existing comment true: only the chosen set calls facetSet.getFacets() and builds its items, because the other operand of the conditional is not evaluated. The trailing comma after the items and the "facets:[]" suffix stay where they are, so the group object still has the fields facetName, facetLabel, facetId, isSelected, items and facets in that order.

The date label substitution is a small rule mixed into the group body. I plan to move it into its own private method that takes the raw label and returns the display label. The rules stay the same. The match is case-insensitive via equalsIgnoreCase. The bundle message "columns.date" is looked up only for a date label, and the raw label is kept when that message is null or empty. A null label still passes through unchanged, because "date".equalsIgnoreCase(null) is false. The old body called getMessage before writing the facetName field. The new one calls it while building the facetLabel field. JsonBuilder.buildJsonField is probably a pure formatter, so that reordering has no visible effect.

For the array joining, I considered keeping the StringBuffer loops and pulling out only the comma test. But that still leaves two loops that know about brackets. A static helper that takes a String[] of already-built JSON values and returns them bracketed and comma-joined is simpler. Both callers then just fill an array. The file already works in plain arrays and StringBuffer without collections, so a String[] fits its style better than a list would. The helper writes exactly what the loops wrote: an empty array gives "[]", and no comma follows the last element.

buildFacetItemsJson gets shorter too. The null check becomes an early return of "[]", which is what the old code produced when items was null: an opening and closing bracket with nothing between. The length calculation used Math.min and then overwrote the result when maxSize was negative. That two-step is why the comment had to explain that Math.min gives -1 first. A single conditional expression says the rule directly: all values when maxSize is negative, otherwise the smaller of the count and maxSize. I rewrite that comment so it no longer describes the intermediate -1. The method now reads maxSize from the field instead of a parameter. The only caller passed the field, so nothing changes.

Some example inputs. Suppose facetName is "author", maxSize is 15, and there are two sets labelled "author" with 20 values and "Date" with 3 values. Under the present lines, the first group is written with isSelected true and 15 items separated by 14 commas. The second group gets the localized date message as facetLabel, keeps "Date" as facetName and facetId, is written with isSelected false and "items:[]", and a comma sits between the two groups. Under the new lines, the output string is identical except for the item UUIDs, which were random before and are random now. With maxSize -1, the present code computes Math.min(20, -1) = -1 and resets len to 20. The new code takes the negative branch directly and also writes 20. With maxSize 0, both give len 0 and an empty items list.

The flatMode parameter stays. It is forwarded to FacetUtil.getFacetLabel, and the chart entry point still passes true. It is a real switch for the label helper, even though only one value is used today. The public constructor, the buildFacetChartJsonForUI signature and its null-array behaviour are untouched. The caller in the facet manager constructs the chart and calls that method with an array, and it keeps getting the same string. The NullPointerException when the configured facetName is null and a set is passed also stays, because the field is still the receiver of equals.

Since UUID is already imported but the code spells out java.util.UUID, the one remaining call for the item id uses the imported short name. Dropping the group-level UUID removes its comment about a random id made on every call, since that statement no longer describes anything. The comment on item ids still holds: each item gets a fresh random id.

A test should pin down the exact output for a fixed input. It should check the null array, the empty array and a single set whose label does not match, which gives isSelected false with an empty items list. It should also cover a matching set with more values than maxSize, a negative maxSize and a zero maxSize. Date labels should be checked in mixed case, both with a bundle message and with an empty one. Item ids are random, so the test should compare structure and the other fields rather than whole strings, or mask the itemId values before comparing.

@@ -41,76 +41,78 @@
 	public String buildFacetChartJsonForUI(FacetSet[] facets) {
 		if (facets == null)
 			return "[]";
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		for(int i = 0; i < facets.length; i++) {
-			sb.append(buildFacetGroupJson(facets[i], maxSize, true));
-			if (i < facets.length - 1)
-				sb.append(",");
-		}
-		sb.append("]");
-		return sb.toString();
+		String[] groups = new String[facets.length];
+		for(int i = 0; i < facets.length; i++)
+			groups[i] = buildFacetGroupJson(facets[i], true);
+		return buildJsonArray(groups);
 	}
-	private String buildFacetGroupJson(FacetSet facetSet, int maxSize, boolean flatMode) {
+	private String buildFacetGroupJson(FacetSet facetSet, boolean flatMode) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		// A new random id is made on every call, so it differs between requests.
-		String facetId = java.util.UUID.randomUUID().toString();
-		String facetName = facetSet.getQualifiedCategory().getCategoryInfo().getLabel();
-		String facetLabel = facetName;
-		// The match is case-insensitive ("Date" and "DATE" both qualify), and the raw label is
-		// kept when the bundle has no non-empty "columns.date" message. Only the display label
-		// changes: the selection test below still uses the raw name.
-		if ("date".equalsIgnoreCase(facetLabel)) {
-			facetLabel = ResourceBundleManager.getMessage("columns.date", locale);
-			if (facetLabel == null || facetLabel.length() == 0)
-				facetLabel = facetName;
-		}
-		sb.append(JsonBuilder.buildJsonField("facetName", facetName, false));
-		sb.append(JsonBuilder.buildJsonField("facetLabel", facetLabel, false));
-		sb.append(JsonBuilder.buildJsonField("facetId", facetName, false));
+		String categoryLabel = facetSet.getQualifiedCategory().getCategoryInfo().getLabel();
+		// The "facetId" field carries the raw category label, not a generated id.
+		sb.append(JsonBuilder.buildJsonField("facetName", categoryLabel, false));
+		sb.append(JsonBuilder.buildJsonField("facetLabel", getDisplayLabel(categoryLabel), false));
+		sb.append(JsonBuilder.buildJsonField("facetId", categoryLabel, false));
 		// Only the chosen set pays the cost of building its items; all other groups get a literal
 		// empty items list.
-		if (this.facetName.equals(facetName)){
-			sb.append(JsonBuilder.buildBooleanJsonField("isSelected", true, false));
-			sb.append("items:").append(buildFacetItemsJson(facetSet.getFacets(), facetId, facetName, maxSize, flatMode)).append(",");
-		} else {
-			sb.append(JsonBuilder.buildBooleanJsonField("isSelected", false, false));
-			sb.append("items:[],");
-		}
+		boolean selected = this.facetName.equals(categoryLabel);
+		sb.append(JsonBuilder.buildBooleanJsonField("isSelected", selected, false));
+		sb.append("items:").append(selected ? buildFacetItemsJson(facetSet.getFacets(), flatMode) : "[]").append(",");
 		sb.append("facets:[]");
 		sb.append("}");
 		return sb.toString();
 	}
-	private String buildFacetItemsJson(Facet[] items, String facetId, String facetName, int maxSize, boolean flatMode) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		if (items != null) {
-			// For example, with 20 values and maxSize 15, 15 are written. With maxSize -1,
-			// Math.min gives -1, so the next check resets len to all 20.
-			int len = Math.min(items.length, maxSize);
-			if (maxSize < 0)
-				len = items.length;
-			for(int i = 0; i < len; i++) {
-				sb.append(buildFacetItemJson(items[i], facetId, facetName, flatMode));
-				if (i < len - 1)
-					sb.append(",");
-			}
-		}
-		sb.append("]");
-		return sb.toString();
+	private String buildFacetItemsJson(Facet[] items, boolean flatMode) {
+		if (items == null)
+			return "[]";
+		// For example, with 20 values and maxSize 15, 15 are written. With maxSize -1, all 20
+		// are written.
+		int len = maxSize < 0 ? items.length : Math.min(items.length, maxSize);
+		String[] elements = new String[len];
+		for(int i = 0; i < len; i++)
+			elements[i] = buildFacetItemJson(items[i], flatMode);
+		return buildJsonArray(elements);
 	}
-	private String buildFacetItemJson(Facet item, String facetId, String facetName, boolean flatMode) {
+	private String buildFacetItemJson(Facet item, boolean flatMode) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		String postParamValue = FacetUtil.getFacetPostParamValue(item);
 		sb.append(JsonBuilder.buildJsonField("itemLabel", FacetUtil.getFacetLabel(item, flatMode), false));
 		// Each item gets a fresh random id, so item ids are not stable across calls.
-		sb.append(JsonBuilder.buildJsonField("itemId", java.util.UUID.randomUUID().toString(), false));
+		sb.append(JsonBuilder.buildJsonField("itemId", UUID.randomUUID().toString(), false));
 		sb.append(JsonBuilder.buildBooleanJsonField("isSearchable", true, false));
 		sb.append(JsonBuilder.buildJsonField("postParamValue", postParamValue, false));
 		sb.append(JsonBuilder.buildNumberJsonField("count", item.getCount(), true));
 		sb.append("}");
 		return sb.toString();
 	}
+	/**
+	 * Returns the label shown for a set. The match is case-insensitive ("Date" and "DATE" both
+	 * qualify), and the raw label is kept when the bundle has no non-empty "columns.date" message.
+	 * Only the display label changes: the selection test still uses the raw label.
+	 */
+	private String getDisplayLabel(String categoryLabel) {
+		if (!"date".equalsIgnoreCase(categoryLabel))
+			return categoryLabel;
+		String label = ResourceBundleManager.getMessage("columns.date", locale);
+		if (label == null || label.length() == 0)
+			return categoryLabel;
+		return label;
+	}
+	/**
+	 * Wraps already-built JSON values in brackets, joined with commas and none after the last,
+	 * so an empty array gives "[]".
+	 */
+	private static String buildJsonArray(String[] elements) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[");
+		for(int i = 0; i < elements.length; i++) {
+			sb.append(elements[i]);
+			if (i < elements.length - 1)
+				sb.append(",");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
